The red packet list always shows every packet it was given, with unclaimed, claimed and expired ones mixed together. The screen cannot offer the usual "unclaimed / claimed / expired" tabs or show how many packets are in each group without keeping its own copies of the data and reloading the adapter every time the user switches.

The adapter should keep every packet it receives and let the screen pick which state to show: all of them, or only one of the three states. It should also report how many packets are in each state. By default nothing changes, and every packet is still shown.

Today the adapter holds one list, `redpacketList`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `redpacketList.get(position)` to decide which of the three looks a row gets. `addGroup` appends to it (after clearing when `isclear` is true), and `clearGroup` empties it. Each of those calls `notifyDataSetChanged`. Nothing in this model separates "the packets we have" from "the packets on screen", so a filter by state has nowhere to live.

A screen that wants to show only unclaimed packets has two options today. It can rebuild a filtered list itself and call `addGroup(filtered, true)`, which discards the rest. Or it can keep a parallel copy of all packets and re-push on every tab change. The activity already does a `clearGroup()` followed by `addGroup(allRedPacList, true)` when it loads data. Pushing a subset through that same path means the adapter forgets the hidden packets. Counting packets per state means the caller has to walk its own copy. The adapter already knows the state of every item, because it branches on it, so that is where the filter belongs.

I want two lists. A new `allRedPacketList` keeps every item given to `addGroup`, in insertion order, whatever the filter. `redpacketList` keeps its name and its role as the display list: the items of `allRedPacketList` whose `getRedpacket_state()` matches the current filter, in the same relative order. Keeping the display list under the old name is deliberate. `getCount`, `getItem` and all the reads inside `getView` keep working unchanged, because they already index into `redpacketList`, and it now simply holds the filtered view. The alternative is to rename and route every read through a new accessor. That would touch many lines of the binding code without changing what they do.

The filter itself is an int field, `stateFilter`. The states are already plain ints compared against 0, 1 and 2 in `getView`, so I add public constants for them: `STATE_UNCLAIMED = 0`, `STATE_CLAIMED = 1`, `STATE_EXPIRED = 2`, plus `STATE_ALL = -1` for "no filter". The value -1 cannot collide with a real state, since the Chinese comment and the branches name only 0, 1 and 2. I also switch the three branch conditions in `getView` from the literals to these constants. The filter and the renderer then agree by construction on which number means which look, and a reader who sees `STATE_CLAIMED` in a `setStateFilter` call can find the branch that draws it. The comment after the branches, about unknown states keeping recycled content, stays true. I extend it to note that such rows can only show up under `STATE_ALL`, because a single-state filter only admits exactly that state.

The new public surface is `setStateFilter(int)`, `getStateFilter()` and `getStateCount(int)`. Callers must use these names, so the task may mention the state choice but the note doesn't invent more. `setStateFilter` rejects anything other than the four constants with an `IllegalArgumentException`. Allowing, say, 3 would produce a list made up entirely of rows that match no branch in `getView`. Those rows would render with whatever a recycled view last carried, which is exactly the stale-row weakness the existing comment warns about. If the value equals the current filter it returns without notifying, so a tab re-selection doesn't cause a pointless relayout. Otherwise it stores the value, rebuilds `redpacketList` from `allRedPacketList` and calls `notifyDataSetChanged` once.

`addGroup` keeps its contract. With `isclear` true it still goes through `clearGroup`, so observers still get the same two change events the javadoc describes. It then appends the whole batch to `allRedPacketList` and appends only the matching items to `redpacketList`, then notifies. I filter the incoming batch rather than rebuilding the whole display list. The order is the same either way, because the new items go after all existing ones in both lists, and appending is cheaper. A null `item` still throws, now from `allRedPacketList.addAll`, which runs before any item is appended to either list, so nothing is appended, just as before.

`clearGroup` empties both lists and notifies once, as now. It does not reset the filter. The activity's refresh path calls `clearGroup()` and then `addGroup(..., true)`. If clearing also reset the filter, a user sitting on the "expired" tab would be thrown back to "all" on every reload. Keeping the filter across clears makes a reload show the same tab with fresh data. I say so in the `clearGroup` javadoc and on the field.

`getStateCount(STATE_ALL)` returns the size of `allRedPacketList`. For a real state it counts the items of the full list with that state, not the displayed one, so a tab bar can show all three badges while one tab is selected. I do not validate the argument here. Counting an unknown state just returns how many items carry it, possibly zero, which is harmless and even useful if the server ever sends a new value.

The comparison `bean.getRedpacket_state() == stateFilter` mirrors how `getView` already compares the state with `==`. If the getter returns a boxed value it unboxes the same way the existing branches do, so I introduce no new null behaviour that the branches don't already have.

`getItemId` keeps returning the position. Its comment says the same id can name a different item after `addGroup` or `clearGroup`. That is now also true after `setStateFilter`, so I add it there. The file header claims the packets are held in one ArrayList and that `addGroup` and `clearGroup` change it, which becomes false, so I rewrite its opening to describe the two lists and the default filter.

Row spacing follows display positions. The margin logic keys on `position == 0`, and positions index into `redpacketList`, so the first visible row of a filtered list gets the top margin. Hidden items leave no gap, which is what a tab should look like.

Here is an example. The activity loads four packets with states 0, 1, 2, 0. Today `getCount()` is 4 and there is no way to show fewer without discarding data. After the change, with the default filter, `getCount()` is still 4 and positions map to the same items, so the existing screen looks identical. After `setStateFilter(STATE_UNCLAIMED)`, `getCount()` is 2: position 0 is the first packet and position 1 is the fourth, both drawn with the weilingqu look. `getStateCount(STATE_CLAIMED)` is 1, `getStateCount(STATE_EXPIRED)` is 1, and `getStateCount(STATE_ALL)` is 4. If the activity then reloads with `clearGroup()` and `addGroup(list, true)` where the new list has states 1, 0, the filter is still unclaimed, so `getCount()` is 1 and position 0 is the second new packet.

A test should pin down several things. The default filter shows everything in insertion order. A single-state filter keeps relative order and hides the rest without losing them, so switching back to `STATE_ALL` restores all of them. `addGroup` with `isclear` false under a filter appends only matching items after the existing ones. `clearGroup` keeps the filter. Setting the same filter twice notifies only once. An unknown filter value throws. `getStateCount` reports counts from the full list regardless of the current filter.

@@ -1,7 +1,11 @@
 /*
- * Backs a list of red packets held in one ArrayList: addGroup and clearGroup change that list and
- * call notifyDataSetChanged, and getView reads the item at each position to style a
- * red_packet_item row. Rows are recycled through a ViewHolder stored in the view's tag, so each
+ * Backs a list of red packets: every item given to addGroup is kept in one ArrayList, and the
+ * items whose redpacket_state matches the current state filter are copied, in the same order,
+ * into a second ArrayList that getCount, getItem and getView read. addGroup, clearGroup and
+ * setStateFilter change these lists and call notifyDataSetChanged, and getView reads the item at
+ * each position to style a red_packet_item row. The filter starts at STATE_ALL, so every item is
+ * shown until a caller picks a single state. Positions and margins follow the shown list, so
+ * hidden items leave no gap. Rows are recycled through a ViewHolder stored in the view's tag, so each
  * state branch sets again the visibility, text and colors of the views it shows. The first row
  * gets a top margin and later rows do not, so adjacent rows are separated by one gap. The item's
  * redpacket_state picks one of three looks: unclaimed, claimed or expired.
@@ -26,16 +30,37 @@
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
+	/** Filter value that shows every item, whatever its redpacket_state. */
+	public static final int STATE_ALL = -1;
+	/** redpacket_state of a packet that is not claimed yet; drawn with weilingqu. */
+	public static final int STATE_UNCLAIMED = 0;
+	/** redpacket_state of a claimed packet; drawn with lingqu. */
+	public static final int STATE_CLAIMED = 1;
+	/** redpacket_state of an expired packet; drawn with shixiao. */
+	public static final int STATE_EXPIRED = 2;
+
 	private Context context;
 	/**
-	 * Items in display order; getItem and getView index straight into this list, so a position
-	 * outside 0..size-1 throws IndexOutOfBoundsException.
+	 * Every item passed to addGroup, in the order it was added, whatever the current filter.
+	 * Changing the filter rebuilds redpacketList from this list, so hiding an item never drops it.
+	 */
+	private ArrayList<RedPacketModel.DataBean.AllRedPacketBean> allRedPacketList;
+	/**
+	 * Items in display order: the entries of allRedPacketList that match stateFilter, in the same
+	 * relative order. getItem and getView index straight into this list, so a position outside
+	 * 0..size-1 throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<RedPacketModel.DataBean.AllRedPacketBean> redpacketList;
+	/**
+	 * One of STATE_ALL, STATE_UNCLAIMED, STATE_CLAIMED or STATE_EXPIRED. clearGroup keeps it, so
+	 * a reload through clearGroup and addGroup shows the same state as before.
+	 */
+	private int stateFilter = STATE_ALL;
 	private LayoutInflater inflater;
 
 	public RedPacketAdapter(Context context) {
 		this.context = context;
+		allRedPacketList = new ArrayList<RedPacketModel.DataBean.AllRedPacketBean>();
 		redpacketList = new ArrayList<RedPacketModel.DataBean.AllRedPacketBean>();
 		// Created once from the context and reused for every row inflation.
 		inflater = LayoutInflater.from(context);
@@ -50,8 +75,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so the same id can name a different item after addGroup or
-		// clearGroup.
+		// The id is just the position in the shown list, so the same id can name a different item
+		// after addGroup, clearGroup or setStateFilter.
 		return position;
 	}
 
@@ -89,7 +114,7 @@
 		}
 
 		// 判断 0代表未领取 1是已领取 2是失效
-		if (redpacketList.get(position).getRedpacket_state() == 0) {
+		if (redpacketList.get(position).getRedpacket_state() == STATE_UNCLAIMED) {
 			// 1.设置背景
 			viewHolder.red_packet_rel.setBackgroundResource(R.drawable.weilingqu);
 			// 1.1图片
@@ -118,7 +143,7 @@
 			viewHolder.red_packet_state.setBackgroundResource(R.color.transparent);
 			viewHolder.red_packet_state.setTextColor(context.getResources().getColor(R.color.white));
 
-		} else if (redpacketList.get(position).getRedpacket_state() == 1) {
+		} else if (redpacketList.get(position).getRedpacket_state() == STATE_CLAIMED) {
 			// 1.设置背景
 			viewHolder.red_packet_rel.setBackgroundResource(R.drawable.lingqu);
 			// 1.1图片
@@ -152,7 +177,7 @@
 					R.color.packet_red_l));
 			viewHolder.red_packet_state.setBackgroundResource(R.drawable.red_packet_bai);
 
-		} else if (redpacketList.get(position).getRedpacket_state() == 2) {
+		} else if (redpacketList.get(position).getRedpacket_state() == STATE_EXPIRED) {
 
 			// 1.设置背景
 			viewHolder.red_packet_rel.setBackgroundResource(R.drawable.shixiao);
@@ -187,7 +212,8 @@
 
 		}
 		// A state other than 0, 1 or 2 matches no branch, so the row keeps the background, texts
-		// and visibilities from its previous binding or from inflation.
+		// and visibilities from its previous binding or from inflation. Such items are shown only
+		// under STATE_ALL, since setStateFilter accepts no other single state.
 		return convertView;
 	}
 
@@ -223,23 +249,84 @@
 
 	/**
 	 * 清空数据源
+	 * Both the kept items and the shown items are cleared; the state filter is kept, so items
+	 * added afterwards are filtered the same way.
 	 */
 	public void clearGroup() {
+		allRedPacketList.clear();
 		redpacketList.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * With isclear true, the list is cleared and notified, then notified again after the append,
-	 * so observers get two change events; with false, items go after the current entries. A null
-	 * item throws from addAll.
+	 * so observers get two change events; with false, items go after the current entries. Every
+	 * item is kept, but only those matching the current state filter are shown. A null item
+	 * throws from addAll before either list changes.
 	 */
 	public void addGroup(List<RedPacketModel.DataBean.AllRedPacketBean> item, boolean isclear) {
 		if (isclear) {
 			this.clearGroup();
 		}
-		this.redpacketList.addAll(item);
+		this.allRedPacketList.addAll(item);
+		for (RedPacketModel.DataBean.AllRedPacketBean bean : item) {
+			if (matchesFilter(bean)) {
+				this.redpacketList.add(bean);
+			}
+		}
 		this.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Shows only the kept items whose redpacket_state equals state, or all of them for STATE_ALL.
+	 * The shown items keep the order in which they were added. Setting the current filter again
+	 * does nothing; any other value than the four STATE_ constants throws
+	 * IllegalArgumentException.
+	 */
+	public void setStateFilter(int state) {
+		if (state != STATE_ALL && state != STATE_UNCLAIMED && state != STATE_CLAIMED
+				&& state != STATE_EXPIRED) {
+			throw new IllegalArgumentException("unknown red packet state: " + state);
+		}
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		redpacketList.clear();
+		for (RedPacketModel.DataBean.AllRedPacketBean bean : allRedPacketList) {
+			if (matchesFilter(bean)) {
+				redpacketList.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The state currently shown, STATE_ALL until setStateFilter picks another.
+	 */
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the kept items with the given redpacket_state, whatever the current filter;
+	 * STATE_ALL counts every kept item.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL) {
+			return allRedPacketList.size();
+		}
+		int count = 0;
+		for (RedPacketModel.DataBean.AllRedPacketBean bean : allRedPacketList) {
+			if (bean.getRedpacket_state() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(RedPacketModel.DataBean.AllRedPacketBean bean) {
+		return stateFilter == STATE_ALL || bean.getRedpacket_state() == stateFilter;
+	}
 }
